Paging in the relation list breaks when requests overlap. Nothing stops loadMore from sending a second page request while one is still pending, so a quick series of scroll events can skip or repeat pages. A refresh does not supersede requests that are already on their way. An older page that answers late can still replace the freshly loaded first page, and a late failure can push the page counter below one. Only one page request should be pending at a time, and any answer to a request that a refresh has replaced should be ignored.

The view model keeps one piece of paging state, pageNo, and derives "is there another page" from the size of whatever list mLiveData currently holds. loadMore checks that size against pageSize, raises pageNo, fires loadData, and on error puts pageNo back. refresh sets pageNo to 1, fires loadData, and on success clears the old list object and sets the new page. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

That matters because mLiveData only changes when an answer arrives. Suppose page 1 holds 20 relations and the fragment calls loadMore twice before the first answer comes back, which scroll listeners often do. The first call sees 20 items, moves pageNo to 2 and asks for page 2. The second call still sees the same 20 items, so it moves pageNo to 3 and asks for page 3. Both answers are set in whatever order the network returns them. Page 2 can be overwritten by page 3 before anyone handles it, or page 3 can arrive first. With the new lines the second call finds a request pending and returns false. pageNo stays at 2, and page 3 is asked for only after page 2 has been accepted.

The refresh path has a related race. Say loadMore has raised pageNo to 2 and is waiting, and the user pulls to refresh, which sets pageNo to 1 and sends its own request. If the page 2 request now fails, its error handler runs pageNo-- and leaves 0. The next loadMore raises that to 1 and asks for the first page again. If the page 2 request succeeds after the refresh answer, it becomes the value of mLiveData, and the observer is handed page 2 directly after a fresh page 1. Either way the pending request's answer is applied to paging state it no longer belongs to.

I see two ways to fix this. One is to keep the Disposable of the pending request and dispose it on refresh. That needs an import from RxJava, and it depends on the exact return type of ObservableLife.subscribe in the rxlife version in use, which still has to be checked. It also does not by itself stop a double loadMore. The simpler way needs nothing outside the class: a boolean loading flag for "a page request is pending", and an int requestGeneration that every refresh raises. Each request remembers the generation it was sent under. When its answer arrives, a small private helper, finishRequest, compares that generation with the current one. If they differ it returns false and the answer is ignored. If they match it clears loading and returns true. The same helper serves both callbacks of both paths, which keeps the check in one place.

In loadMore, a pending request makes the call return false at once, before the size check. This also covers a loadMore during a pending refresh, where asking for page 2 against a list that is about to be replaced would be wrong. Otherwise loadMore captures the current generation, raises pageNo, sets loading, and subscribes with callbacks that act only when finishRequest accepts them. The success callback calls addData as before. The error callback still puts pageNo back, but only for a current request. A stale failure leaves pageNo alone, because refresh has already reset it. The return value stays false on every path, as it is today, so the fragment sees no difference there.

In refresh, pageNo is reset as before, then the generation is raised and captured and loading is set. The success callback returns early when finishRequest rejects it. Otherwise it clears the old list object and calls addData exactly as now. The error callback, which is empty today, becomes a call to finishRequest(generation) so that a failed refresh releases loading. Without that, a single failed refresh would block every later loadMore. Because refresh raises the generation before it sends, two quick refreshes cannot fight either. The older one's answer is dropped whether it comes first or last.

One detail needs checking: the error lambda in refresh is written as an expression lambda whose body is a boolean method call. For a void Consumer that is legal, since a method invocation is a valid statement expression and its result is simply discarded.

Threading does not need extra care. loadData ends in RxLife.asOnMain, so both callbacks run on the main thread, and the fragment calls refresh, loadMore and initData from the main thread too. The two new fields are only ever touched there, so plain fields are enough. When the view model is cleared, rxlife disposes the pending request and loading may stay true, but nothing uses the view model after that.

Some behaviour stays as it is on purpose. Each accepted page still becomes the new value of mLiveData, so the observer keeps getting single pages. The last-page rule still compares the current list's size with pageSize, and removeData is untouched. A failed refresh still leaves the previous list in mLiveData with pageNo at 1, so a following loadMore asks for page 2 against that old list. That is how it works today, and it is not part of this problem.

The header comment describes the class's contract, so it gains a sentence saying that only one page request runs at a time and that refresh supersedes a pending one. The comment above the loadMore subscription gains the note that a stale answer leaves pageNo alone. The new fields get one-line comments saying what each means.

A test should pin down several cases with a stubbed request layer that holds answers back. Two loadMore calls in a row after a full first page should send one request, for page 2. A loadMore while a refresh is pending should send nothing. A loadMore answer that arrives after a refresh has started should not reach the observer, whether it succeeds or fails, and after a stale failure the next loadMore should ask for page 2, not page 1. A failed refresh should let the following loadMore go through. Two overlapping refreshes should deliver only the later answer.

Callers need no changes. setRelationRequestUrl, initData, refresh, loadMore, removeData and getLiveData keep their signatures and results, and the observer gets the same values in every case where requests do not overlap.

@@ -2,7 +2,8 @@
  * Pages through a relation list fetched from a URL set at runtime and deletes entries through a
  * second URL. setRelationRequestUrl must be called before initData, refresh, loadMore or
  * removeData, since each request posts to the stored URL. Each loaded page becomes the new value
- * of mLiveData.
+ * of mLiveData. Only one page request runs at a time: loadMore does nothing while a request is
+ * pending, and refresh supersedes any pending request so that a late answer to it is dropped.
  */
 package com.solvotix.lovebirds.component.vm;
 
@@ -32,6 +33,11 @@
 	private int pageNo = 1;
 	private static final int pageSize = 20;
 
+	// True from the moment a page request is sent until its answer is accepted or it fails.
+	private boolean loading;
+	// Raised by every refresh; an answer carrying an older value belongs to a superseded request.
+	private int requestGeneration;
+
 	private MutableLiveData<List<Relation>> mLiveData = new MutableLiveData<>();
 
 	public void setRelationRequestUrl(String requestUrl, String deleteUrl) {
@@ -46,32 +52,53 @@
 
 	@Override
 	public boolean loadMore() {
+		if (loading) {
+			// A page is already on its way; sending another now would skip or repeat pages.
+			return false;
+		}
 		List<Relation> listData = mLiveData.getValue();
 		// A list shorter than pageSize is treated as the last page: 12 items stops paging, while
 		// 20 allows the next request.
 		if (listData == null || listData.size() < pageSize) {
 			return false;
 		}
+		final int generation = requestGeneration;
 		pageNo++;
+		loading = true;
 		// pageNo is raised before the request and put back on error, so a failed page is requested
-		// again on the next call.
-		loadData().subscribe(relations -> addData(relations), throwable -> pageNo--);
+		// again on the next call. An answer that arrives after a refresh has started is dropped and
+		// leaves pageNo alone, since refresh has already reset it.
+		loadData().subscribe(relations -> {
+			if (finishRequest(generation)) {
+				addData(relations);
+			}
+		}, throwable -> {
+			if (finishRequest(generation)) {
+				pageNo--;
+			}
+		});
 		return false;
 	}
 
 	@Override
 	public void refresh() {
 		pageNo = 1;
+		// Any request still pending belongs to an older generation from here on and is ignored.
+		final int generation = ++requestGeneration;
+		loading = true;
 		loadData()
 				.subscribe(relations -> {
+					if (!finishRequest(generation)) {
+						// A newer refresh has been started; its answer will replace the list.
+						return;
+					}
 					List<Relation> listData = mLiveData.getValue();
 					if (listData != null) {
 						// Empties the previous list object before the first page is set.
 						listData.clear();
 					}
 					addData(relations);
-				}, throwable -> {
-				});
+				}, throwable -> finishRequest(generation));
 	}
 
 	private ObservableLife<List<Relation>> loadData() {
@@ -80,6 +107,18 @@
 				.add("pageSize", pageSize)
 				.asResponseList(Relation.class)
 				.as(RxLife.asOnMain(this));
+	}
+
+	/**
+	 * Ends the pending request if it still belongs to the current generation. Returns false for an
+	 * answer to a request that a later refresh has superseded, which must then be ignored.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 	private void addData(List<Relation> relations) {
